encodedLength can only measure a whole String. Code that writes a long string into fixed-size buffers piece by piece must cut substrings just to size them, and nothing tells it where a cut may fall, so a cut can land inside a surrogate pair and throw. Callers should be able to measure any start/end range of a String, and to ask how far a String fits, from a given start, into a given number of bytes without splitting a character. Invalid positions should be rejected. Results, exceptions and overflow reporting for whole strings must stay as they are.

encodedLength takes one String and works from index 0 to sequence.length(). Both bounds are built in: i starts at 0, the two outer loops stop at sequenceLength, and the inner scan fetches sequence.length() once more as inSequenceLength. Nobody can ask about a part of the text without first copying that part into a new String.

The copy is the smaller half of the problem. Someone filling a buffer of fixed size knows how many bytes are free, not how many chars. To find the cut they have to guess an index, measure, and guess again. Some guesses fall between the two halves of a surrogate pair, and then encodedLength throws Utf8EncodingException although the text itself is perfectly valid.

Take the string made of a, the emoji U+1F600 and b. It has 4 chars and needs 6 bytes, and encodedLength returns 6 for it today. A caller who wants the first 2 chars passes a substring holding a and a lone high half. The code point read at index 1 is then 0xD83D, below 65536, so the call throws with index 1 and length 2. Nothing in the answer says that cutting after 1 or 3 chars would have worked.

So I want two operations: the length of a range, and the furthest end that fits a byte budget from a given start. They belong together, because the second hands out an end that the first must accept and measure as no more than the budget. I call the second one fittingEnd, since it returns an index in the same sense as the end argument of the range form, not a count.

For the range form I move the existing body behind start and end and let the one-argument method call it with 0 and sequence.length(). A second copy of the counting loop would leave two places where the arithmetic has to agree. With those two bounds the generalised body walks the same indices as now, so the string of a and é still gives 3, and the string above still gives 6.

The surrogate check is the one spot where swapping bounds is not enough. Character.codePointAt looks at the char after i without knowing about end. For the range 0 to 2 of the emoji string it would see the complete pair, step past the end of the range and count 4 bytes for two chars, one of which is half a pair. That is a silent wrong number, so the condition also has to ask whether i + 1 equals end. The range then throws at index 1, as the substring does.

That extra test does not alter whole strings. When end is the length of the string and a surrogate is the very last char, codePointAt already returns the bare surrogate, which is below 65536, and the method throws anyway. At the other edge, a range that starts on the low half is caught by the existing comparison, because codePointAt only looks forward and yields the low half alone.

The exception carries an index and a length. I keep passing i, which is now a position in the whole string, and I pair it with sequence.length(), not with end. The two numbers then refer to the same text, and for a whole-string call they are exactly the values passed today. A caller moving from substrings to ranges will see positions relative to the full string, which is more useful when looking for the bad char.

The overflow test compares the sum with the number of chars counted, so it has to use end minus start. Comparing with the full string length would be plainly wrong: a short range of a long ASCII string would look wrapped, be reported and come back as 0. With rangeLength the test means the same thing as before, and a wrapped sum still goes to DebugLog.reportOverflow and yields 0.

For fittingEnd I considered calling the range form repeatedly with a bisected end. That rescans text, and a probe can land inside a pair and throw, which is the very trouble to avoid. One forward pass is simpler: work out the bytes the next character costs, 1, 2, 3 or 4, stop if it costs more than what is left, otherwise subtract and advance by one char or two. Counting down from maxBytes also means there is no sum that can wrap.

On the emoji string, a budget of 4 from start 0 takes a, leaves 3, finds that the pair costs 4 and returns 1. A budget of 5 returns 3. Going on from 1 with 4 bytes returns 3, and from 3 it returns 4. If the first character does not fit, the result is start itself, so a loop over pieces needs at least 4 bytes per piece to be sure of moving forward. I say so in the comment, because such a loop would otherwise spin. A zero or negative budget gives start too.

Unpaired surrogates throw the same Utf8EncodingException when the pass reaches them with bytes still left. Once the budget is used up the pass stops without looking further, so a bad char in a later piece is reported when that piece is asked for. Positions outside the string, or a start beyond end, raise IndexOutOfBoundsException up front, before any counting starts. WireUtil goes through platformFlags for its partialSequence call, and this work leaves that field alone.

A test should pin whole strings first: empty, ASCII, a with é as 3, the emoji string as 6, and a lone surrogate at the end still throwing with the same two values. For ranges, 1 to 3 of the emoji string gives 4, while 0 to 2 and 2 to 4 throw. The strongest check ties the two together: for every start on a character boundary and every small budget, the range up to the returned end measures at most the budget, and including one more character exceeds it.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers. platformFlags is fixed once when the class loads. encodedLength counts the UTF-8
- * bytes a String needs, and the other methods pack leading bytes of an incomplete sequence into
- * one int, or -1 when a byte is out of range.
+ * bytes a String or a range of it needs, and fittingEnd finds how far a String fits into a given
+ * number of bytes. The other methods pack leading bytes of an incomplete sequence into one int, or
+ * -1 when a byte is out of range.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
     }
 
     public static int encodedLength(String sequence) {
-        int sequenceLength = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
 
-        int i = 0;
+    // Counts only the chars from start (inclusive) to end (exclusive). A range that cuts a surrogate
+    // pair in two is treated like an unpaired surrogate.
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int rangeLength = end - start;
+
+        int i = start;
         // Leading chars below 0x80 take one byte each and are skipped first.
-        while (i < sequenceLength && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
-        int utf8Length = sequenceLength;
-        while (i < sequenceLength) {
+        int utf8Length = rangeLength;
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 exactly when c > 0x7f. Example: "aé" has length 2, and é
@@ -36,11 +47,10 @@
                 i++;
                 continue;
             }
-            // From the first char at or above 0x800, this loop scans the rest of the string, and
+            // From the first char at or above 0x800, this loop scans the rest of the range, and
             // the break then ends the outer loop.
-            int inSequenceLength = sequence.length();
             int k = 0;
-            for (; i < inSequenceLength; i++) {
+            for (; i < end; i++) {
                 char c2 = sequence.charAt(i);
 
                 if (c2 < 0x800) {
@@ -52,9 +62,11 @@
                     if ('\ud800' > c2 || c2 > '\udfff') {
                         continue;
                     }
-                    if (Character.codePointAt(sequence, i) < 65536) {
-                        // An unpaired surrogate has a code point below 65536 and throws here.
-                        throw new Utf8EncodingException(i, inSequenceLength);
+                    if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                        // An unpaired surrogate has a code point below 65536 and throws here. So
+                        // does a surrogate at the end of the range, because codePointAt would also
+                        // read the char behind it.
+                        throw new Utf8EncodingException(i, sequence.length());
                     }
                     i++;
                 }
@@ -62,13 +74,50 @@
             utf8Length += k;
             break;
         }
-        // A result below the length means the int sum wrapped. The wrapped value plus 2^32 is
+        // A result below the range length means the int sum wrapped. The wrapped value plus 2^32 is
         // reported and 0 is returned.
-        if (utf8Length < sequenceLength) {
+        if (utf8Length < rangeLength) {
             DebugLog.reportOverflow(((long) utf8Length) + 0x100000000L);
             utf8Length = 0;
         }
         return utf8Length;
+    }
+
+    // Returns the largest end for which the chars from start to end need at most maxBytes bytes. The
+    // end never falls inside a surrogate pair. It equals start when the first character does not
+    // fit, so a loop over pieces needs at least 4 bytes per piece to be sure of moving forward.
+    public static int fittingEnd(String sequence, int start, int maxBytes) {
+        int sequenceLength = sequence.length();
+        if (start < 0 || start > sequenceLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + sequenceLength);
+        }
+
+        int bytesLeft = maxBytes;
+        int i = start;
+        while (i < sequenceLength && bytesLeft > 0) {
+            char c = sequence.charAt(i);
+            int charCount = 1;
+            int byteCount;
+            if (c < 0x80) {
+                byteCount = 1;
+            } else if (c < 0x800) {
+                byteCount = 2;
+            } else if ('\ud800' > c || c > '\udfff') {
+                byteCount = 3;
+            } else {
+                if (Character.codePointAt(sequence, i) < 65536) {
+                    throw new Utf8EncodingException(i, sequenceLength);
+                }
+                charCount = 2;
+                byteCount = 4;
+            }
+            if (byteCount > bytesLeft) {
+                break;
+            }
+            bytesLeft -= byteCount;
+            i += charCount;
+        }
+        return i;
     }
 
     public static int twoByteSequence(int b1, int b2) {
